The two-choice indicator can only change sides through a tap or a drag. Code that already knows which side should be active, for example when syncing with the flash controller's current state, cannot read the selection or set it. It also cannot move the sliding view to match. The choice is also lost whenever the view is recreated, such as after a rotation, and it falls back to the left side. Code should be able to read and set the selected side, with or without a slide animation, and without the selection listener firing. The view should also keep its choice across recreation.

Today the selected side lives in the private `leftSelected` field, and only two paths change it. A click on `leftLabel` or `rightLabel` calls `notifySelectChanged` and then `moveIndicator`. A drag release reaches `onViewReleased`, which also goes through `notifySelectChanged` and then starts a settle with `settleCapturedViewAt`. Both paths call the listener. Nothing outside the class can ask which side is active or put the widget on a given side. A screen that restores the last used mode therefore has no way to make the indicator agree with it.

Recreation has the same gap. The field starts at `true`, and the class does not override any instance-state hook. After a configuration change the new view comes up on the left with whatever label colors the layout gives, whatever the user picked before. `updateSelection` only recolors when the side actually changes, so simply assigning the field would also leave the labels the wrong color.

I want a public way to read the state and a public way to set it, and I want the restore path to reuse the setter. Reading is trivial: `isLeftSelected()` returns the field. Setting goes through `setLeftSelected(boolean left, boolean animate)`. It first calls the existing `updateSelection(left)`, so colors and the field change exactly as they do for a click, and the early "unchanged" and "views missing" cases behave the same. If that returns false, nothing else happens. That covers a repeated request for the current side, and it covers a call made before `onFinishInflate` has found the labels.

I deliberately do not call the listener from the setter. A caller mirroring state it already holds would otherwise get its own change echoed back, which can loop if the listener itself pushes state into the controller. User gestures still notify through `notifySelectChanged`, which I leave alone. Routing the setter through `notifySelectChanged` with a flag would be an alternative, but that method is built around the listener. Calling `updateSelection` directly says what I mean more plainly.

For movement there are two cases. With `animate` set, and only once `maxOffset` is positive, I ask the drag helper to `smoothSlideViewTo` the sliding view at 0 or `maxOffset`, keeping its top. If that returns true I invalidate, and the existing `computeScroll` loop drives the frames. `maxOffset` stays 0 until the first layout, so animating before then would slide to a meaningless target. In that case, and when `animate` is false, I use the existing `moveIndicator(left)` for an instant jump. Before layout the jump does not matter much, because `onLayout` re-derives the offset from `leftSelected` on every pass anyway.

Before either movement I call `dragHelper.abort()`. Suppose a settle from an earlier release or an earlier animated set is still running. Without the abort, an instant jump would be undone on the next frame, because `continueSettling` keeps walking the view toward the old target. Aborting also drops a drag the finger is still holding. Once the helper is idle, that gesture's release should no longer reach `onViewReleased` and flip the side back. That is a reasonable price for an explicit change from code. The click path keeps its current behaviour, because I am not touching `moveIndicator` itself.

Instance state uses a `Bundle` that wraps the superclass state and stores the boolean under a second private key. On restore I unwrap the parent state and call `setLeftSelected(saved, false)`. Restore normally arrives before the first layout of the new view. So `maxOffset` is 0 there, the jump branch runs, and the following `onLayout` places the view at `maxOffset` on the right. If the state is not a `Bundle` I hand it straight to the superclass. Missing keys default to `true`, which matches the field's start value. The framework only saves state for views with an id, so the layout probably needs to give this view one, and that still has to be checked. The new code needs the `Bundle` and `Parcelable` imports.

Two comments go stale and need mending. The field comment should mention the new accessors. The `computeScroll` comment says the settle is started in `onViewReleased`, but it can now also come from `setLeftSelected`.

Here are two examples, using the numbers from the existing layout comment, where `maxOffset` is 320. Today, with the view laid out on the left, there is no call that moves it right, and the only options are a click on `rightLabel` or a drag, which also fire the listener. Afterwards, `setLeftSelected(false, true)` flips the field, gives `rightLabel` color aw and `leftLabel` color ax, and starts a slide to 320 without calling the listener. A second `setLeftSelected(false, true)` finds the side unchanged and does nothing. The second example is a rotation while the right side is selected. Today the new view shows the left side. Afterwards it restores `false` and recolors the labels, and `onLayout` computes `offset = maxOffset - slidingView.getLeft()` to put the view at the right-hand position.

A test should pin down several things. The setter must not invoke the listener. The labels must be recolored only on a real change. An animated set before layout must still end on the right side once layout runs. A jump during a running settle must stick. Saving and restoring must round-trip `false`.

@@ -9,6 +9,8 @@
 package com.tm.mdr.flash.light.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -44,7 +46,8 @@
     private ImageView indicatorView;
 
     /**
-     * Selected side; starts on the left and decides where onLayout puts the sliding view.
+     * Selected side; starts on the left and decides where onLayout puts the sliding view. Callers
+     * read it with isLeftSelected and change it with setLeftSelected.
      */
     private volatile boolean leftSelected = true;
 
@@ -179,6 +182,35 @@
         }
     }
 
+    /**
+     * Returns true while the left side is selected.
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    /**
+     * Selects a side from code. The selection listener is not told, so callers can mirror state
+     * they already hold. With animate set, and once a layout has given maxOffset a value, the
+     * sliding view slides to its new place; otherwise it jumps there. Nothing happens when the
+     * side is unchanged or the labels are not inflated yet.
+     */
+    public void setLeftSelected(boolean left, boolean animate) {
+        if (!updateSelection(left)) {
+            return;
+        }
+        // Stops a running settle or drag so it cannot carry the view back to the old side.
+        dragHelper.abort();
+        if (animate && maxOffset > 0) {
+            int finalLeft = left ? 0 : maxOffset;
+            if (dragHelper.smoothSlideViewTo(slidingView, finalLeft, slidingView.getTop())) {
+                invalidate();
+            }
+        } else {
+            moveIndicator(left);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Lets the helper take over the gesture once it sees a drag on the sliding view.
@@ -194,8 +226,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle animation started in onViewReleased one step per frame until it
-        // ends.
+        // Advances the settle animation started in onViewReleased or by setLeftSelected one step
+        // per frame until it ends.
         if (dragHelper.continueSettling(true)) {
             invalidate();
         }
@@ -220,6 +252,30 @@
         }
     }
 
+    private static final String STATE_SUPER = "superState";
+
+    private static final String STATE_LEFT_SELECTED = "leftSelected";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restores without animation; onLayout then places the sliding view for the side.
+            setLeftSelected(bundle.getBoolean(STATE_LEFT_SELECTED, true), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
